Once a dirty resource key has been flushed, it can no longer say what it identified. Its full name becomes "null", the separator and "null", exactly what a key built with two nulls gives, and the dirty flag reads true both before and after the clearing. Code holding such a key should be able to ask whether it has been flushed and, if so, which full name it had before that. Repeated flushes must not lose the answer. Equality, hashing, the existing full name and the dirty flag must keep behaving as they do today.

A flush on a dirty key ends in clearFields, which sets path and name to null and does nothing else. The key object survives, but everything that identified it is gone. getFullName still answers, because StringBuilder turns each null into the text "null", so a flushed key produces a well-formed string that describes nothing. The cause is simply that the clearing leaves no trace: no member records that it happened or what was there before.

The dirty flag cannot fill that gap. clearFields does not touch it, so a key that was dirty enough to be flushed reads as dirty before the call and after it. Checking for null fields does not work either, since the constructor takes whatever path and name it is given, and a key that started with two nulls looks the same as one that was emptied. This matters because full names are used as identifiers elsewhere: ErrorTransactionMonitor keys its error statistics by getFullName in recordError and adds the same string to a set of names in indexByKey. A flushed key arriving there would be filed under the all-null name, and nothing on the key lets a caller notice.

I want the key to remember its full name at the moment it is first cleared, and to offer two questions on top of that: whether it has been flushed, and what it was called. One String field is enough for both. getFullName always returns the result of a toString on a builder, never null, so a null in the new field can safely mean that no clearing has taken place. A separate boolean would only be a second piece of state to keep in step.

Two other routes suggest themselves and I reject both. Resetting dirty during the clearing would make isDirty return false after a flush where it returns true now, and it still would not bring the name back. Letting getFullName return the remembered name after a flush would be convenient, but it would silently change the string that existing callers use as a map key. A new pair of accessors leaves every present answer alone, and a caller that cares can opt in.

Take a key with path "a" and name "b", marked dirty and then flushed. Today getFullName gives "a", the separator and "b" before the flush, and "null", the separator and "null" after it, with isDirty true both times. With the new state those answers are the same, but isFlushed goes from false to true and getFlushedName goes from null to "a", the separator and "b". A dirty key built from two nulls and never flushed answers false and null, so it can finally be told apart from the emptied one.

The case that needs care is a second flush. Because dirty stays true, clearFields can run again on fields that are already null, and recording the name unconditionally would overwrite the useful value with the all-null one. So the name is captured only while nothing has been remembered yet, and it has to be captured before the two assignments. If a key with two null fields is itself flushed, it remembers the all-null name and reports itself as flushed, which is accurate.

There is a small cost. The first clearing now builds one string, and the key holds on to it afterwards, so flushing releases a little less memory than it did. I accept that, since the remembered name is the whole point, and a key that is never flushed pays only for an empty reference. The remembered name stays out of equality and hashing, and the class comment should say so next to what it already says about dirty. The remark in getFullName about flushed keys should point to the new accessor.

A test should pin down the "a" and "b" key before a flush, after one and after two, expecting the same remembered name the last two times. It should also check that flushing a key that is not dirty leaves isFlushed false, and that a flushed key still equals a fresh key with two null fields and shares its hash code.

@@ -2,8 +2,10 @@
  * Identifies a resource by a path and a name; equality and hashing use both fields, and a null
  * field matches only another null. The dirty flag takes no part in equality. flush clears both
  * fields when the key is dirty, which changes its equals and hashCode, so a key flushed while
- * stored in a hash set or map can no longer be found under its old hash. getFullName joins path, a
- * separator from the table and name; toString labels each field with a table entry.
+ * stored in a hash set or map can no longer be found under its old hash. The first clearing keeps
+ * the full name the key had until then, which isFlushed and getFlushedName report; like dirty, it
+ * takes no part in equality or hashing. getFullName joins path, a separator from the table and
+ * name; toString labels each field with a table entry.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -23,6 +25,11 @@
     private String path;
     private String name;
     private boolean dirty;
+    /**
+     * The full name held just before the fields were first cleared, or null while they have never
+     * been cleared.
+     */
+    private String flushedName;
     
     /**
      * Leaves path and name null and dirty false; it can be called only from inside this class.
@@ -50,8 +57,30 @@
     }
     
     private void clearFields() {
+        // Only the first clearing records the name. On a later one both fields are already null,
+        // and the full name built from them would overwrite the useful one.
+        if (this.flushedName == null) {
+            this.flushedName = this.getFullName();
+        }
         this.path = null;
         this.name = null;
+    }
+    
+    /**
+     * Tells a key whose fields were cleared by flush from one that was created with null fields.
+     * Unlike the dirty flag, this is false until the clearing has really happened, and it stays
+     * true from then on.
+     */
+    public boolean isFlushed() {
+        return this.flushedName != null;
+    }
+    
+    /**
+     * Returns the full name the key had before flush cleared it, or null if it has not been
+     * flushed. Flushing again does not change the result.
+     */
+    public String getFlushedName() {
+        return this.flushedName;
     }
     
     public void setDirty(final boolean dirty) {
@@ -121,7 +150,8 @@
         final String strings = ResourceKey.strings[4];
         final StringBuilder sb = new StringBuilder();
         // StringBuilder appends a null path or name as the text "null", so a flushed key yields
-        // "null", the separator, then "null".
+        // "null", the separator, then "null". getFlushedName still gives the name such a key had
+        // before.
         sb.append(this.path);
         sb.append(ResourceKey.strings[4]);
         sb.append(this.name);
